NetworkPrinter.Builder cannot take the address, port or page size, so every printer it builds starts with a null address, port 0 and the default page size. It is usable only after further setter calls, and a forgotten one shows up only when something is printed.

Let all three be given to the builder, in any order. An address without a port should use the standard port. An explicit port must be kept as given, with or without an address. Printers built without these settings, and the existing setters, must behave as they do today.

The builder today collects four things: the printer key, the post-execution thread, the converter and the failed-queue size. Those are exactly the four arguments the private constructor takes, so nothing about where the printer is or how wide its paper is can travel through build. The mAddress and mPort fields have no initialiser, which leaves them at null and 0, and mPageSize starts from DEFAULT_PAGE_SIZE, which is 80.

The header comment admits the consequence: until setAddress runs, the address is null and the port 0. In other words, build hands back an object that looks finished but has nowhere to send a job. I know of one place in the program that builds a printer and then follows up with setAddress and setPageSize from its stored configuration, so the two-step setup is real usage and not a theoretical worry.

The cause is simply that the builder was never given these settings, so the fix belongs in the builder and the constructor. I want address, port and pageSize as builder methods, each storing one value and returning the builder, in the same shape as the methods already there. The constructor then receives the three values and assigns them, and the page size field no longer needs its own initialiser, because the builder starts from the same constant.

I considered having build create the printer and then call the existing setters on it. That works, but it keeps the half-configured state alive inside build, and it makes the constructor the one place that does not say what a printer needs. Passing the values through costs three more parameters on a private constructor that only the builder has reason to call, which I find a fair price for fields that are right from the moment the object exists.

The port needs the most care, because its default depends on another setting. DEFAULT_PORT is documented as the port for the one-argument setAddress, so someone who gives the builder only an address should expect 9100 as well. But a builder with no address must still yield port 0, since that is what it yields now. So the default cannot be a plain initial value of the builder field; it has to be decided in build, once both settings are known.

Deciding it in build also makes call order irrelevant. If the address method filled in 9100 by itself, calling port first and address second would overwrite the chosen port, which is a nasty trap in a fluent interface. With a small private helper, resolvePort, consulted at build time, giving the port before the address or after it leads to the same printer.

To tell a missing port from a given one, I keep the builder's port as an Integer that is null until it is set. Using 0 as the marker would be shorter, but then an explicit 0 would silently turn into 9100. A port of 0 is useless for printing, yet replacing a value the caller stated would hide a bad configuration instead of showing it. The unboxing is safe, because the helper returns the value only after checking that it is not null.

Take a builder given the address 192.168.1.50 and nothing else. Under the present lines there is no way to express that; whatever the builder is told, the result reports a null address, port 0 and page size 80 until the setters run. Under the new lines resolvePort finds no port but does find an address, so the printer comes out with 192.168.1.50, port 9100 and page size 80. Give it port 9101 and page size 58 too, and it comes out with exactly those.

The other example is the plain case: a builder given only a printer key, which is how a test in the program creates one. Today that gives a null address, port 0 and page size 80. Afterwards the address is still null, resolvePort falls through to 0 because there is neither port nor address, and the page size is the untouched builder default of 80. Nothing that compiles today has to change, since the public methods keep their signatures and only the private constructor grows.

Two corners deserve a sentence each. A port without an address is kept, so the printer has a null address and that port; a later setAddress with one argument will presumably still bring in the standard port, and the builder's comment should warn about it. A null address passed to the builder counts as no address at all, which suits a caller forwarding a configuration value that may be absent. I add no range checks on port or page size, as the builder validates none of its other settings.

Reusing a builder also matters, because build writes the default converter and thread back into it and the present comment says so for defaults in general. The worked-out port should not be written back. If it were, building once without an address would store 0, and a second build with an address would then treat that 0 as an explicit choice. Computing it afresh each time avoids this, and the comment on build has to say which defaults are remembered and which is not.

Several other comments stop being true and need mending together with the code. The header says the address is null until setAddress runs, the page size constant claims to hold until setPageSize changes it, the port constant mentions only setAddress, and the builder's description lists what unset values become. Each should mention the builder route, or a reader will trust a statement that is now only half right.

A test should pin down the combinations through getAddress, getPort and getPageSize: nothing given, address only, address with port in both orders, port only, an explicit 0 beside an address, and a page size of its own. One more should build twice from one builder, first without an address and then with it, and expect 0 and then 9100. It is also worth checking that setAddress still overrides what the builder supplied. Such tests can pass their own thread and converter if the defaults turn out awkward outside a device, which still has to be checked.

@@ -2,7 +2,9 @@
  * Network printer backed by NetworkPrintUseCase: printTasks hands the tasks, with the current
  * address and port, to the use case, which reports to the given observer. The Builder supplies an
  * ESC converter and the UI thread when none are set. The same converter is used by the use case
- * and returned by getConverter. Until setAddress runs, the address is null and the port 0.
+ * and returned by getConverter. The Builder can also take the address, port and page size, and
+ * setAddress and setPageSize change them later. With no address or port from the Builder, the
+ * address is null and the port 0 until setAddress runs.
  */
 package com.pelvatix.mendianbao.common.printer.network;
 
@@ -21,7 +23,7 @@
     private static final String LOG_TAG = "NetworkPrinter";
 
     /**
-     * Page size returned by getPageSize until setPageSize changes it.
+     * Page size returned by getPageSize when neither the Builder nor setPageSize gives another.
      */
     private static final int DEFAULT_PAGE_SIZE = 80;
 
@@ -29,16 +31,21 @@
     private CommandConverter mConverter;
 
     /**
-     * Port used by the one-argument setAddress.
+     * Port used by the one-argument setAddress, and by the Builder when it is given an address
+     * but no port.
      */
     public static final int DEFAULT_PORT = 9100;
     private String mAddress;
     private int mPort;
 
-    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mPageSize;
 
-    private NetworkPrinter(String printerKey, ExecutionThread postExecutionThread, CommandConverter converter, int failedQueueSize) {
+    private NetworkPrinter(String printerKey, ExecutionThread postExecutionThread, CommandConverter converter, int failedQueueSize,
+                           String address, int port, int pageSize) {
         super(printerKey, failedQueueSize);
+        mAddress = address;
+        mPort = port;
+        mPageSize = pageSize;
         mConverter = converter;
         mNetworkPrintUseCase = new NetworkPrintUseCase(postExecutionThread, converter);
     }
@@ -91,7 +98,8 @@
 
     /**
      * Collects optional settings. Any left unset stay null, or 0 for the failed-queue size, except
-     * the converter and post-execution thread, which build fills in.
+     * the converter and post-execution thread, which build fills in, the page size, which starts
+     * at DEFAULT_PAGE_SIZE, and the port, which build works out from the address.
      */
     public static class Builder {
 
@@ -99,6 +107,10 @@
         private ExecutionThread mPostExecutionThread;
         private CommandConverter mConverter;
         private int mFailedQueueSize;
+        private String mAddress;
+        // Null until port is called, so that an explicit 0 differs from no port at all.
+        private Integer mPort;
+        private int mPageSize = DEFAULT_PAGE_SIZE;
 
         public Builder() {
         }
@@ -124,8 +136,37 @@
         }
 
         /**
-         * Defaults are written back into the builder, so a second build from the same builder
-         * shares the first EscConverter instance.
+         * Address the printer starts with. Without a call to port, the printer uses DEFAULT_PORT.
+         * A null address counts as no address.
+         */
+        public Builder address(String address) {
+            this.mAddress = address;
+            return this;
+        }
+
+        /**
+         * Port the printer starts with. May be called before or after address. It is kept even
+         * when no address is given, but a later one-argument setAddress on the printer replaces
+         * it with DEFAULT_PORT.
+         */
+        public Builder port(int port) {
+            this.mPort = port;
+            return this;
+        }
+
+        /**
+         * Page size the printer starts with, in the same unit as setPageSize.
+         */
+        public Builder pageSize(int pageSize) {
+            this.mPageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * The default converter and post-execution thread are written back into the builder, so a
+         * second build from the same builder shares the first EscConverter instance. The default
+         * port is not written back, so an address given between two builds still gets
+         * DEFAULT_PORT.
          */
         public NetworkPrinter build() {
             if (mConverter == null) {
@@ -134,7 +175,19 @@
             if (mPostExecutionThread == null) {
                 mPostExecutionThread = UiThread.getInstance();
             }
-            return new NetworkPrinter(mPrinterKey, mPostExecutionThread, mConverter, mFailedQueueSize);
+            return new NetworkPrinter(mPrinterKey, mPostExecutionThread, mConverter, mFailedQueueSize,
+                    mAddress, resolvePort(), mPageSize);
+        }
+
+        /**
+         * A port given to the builder is used as it is, even 0. Otherwise an address brings
+         * DEFAULT_PORT with it, and no address leaves the port at 0.
+         */
+        private int resolvePort() {
+            if (mPort != null) {
+                return mPort;
+            }
+            return mAddress == null ? 0 : DEFAULT_PORT;
         }
     }
 }
